When a wait runs out in the shared steps of the consignment tests, the failure is usually a bare assertion error. This affects opening a screen, tapping a list row, loading the apply page and loading the add-goods form. Only the form's closing reports the last toast and requests. These steps should all say what was awaited, how things stood when the wait ended, and what the app last showed and sent. The return test also waits for the payment request but ignores the outcome, so it passes when no payment is asked for. That must fail.

Except for the form's closing, the shared steps all wait with Launch.idleUntil and hand its Boolean straight to assertTrue without a message. When such a wait runs out, JUnit throws an AssertionError with no text, and the reader has only a line number. In opened that line number is the same for every screen the tests open, so one has to climb the stack trace to learn which screen was missing. Even then, nothing explains why it did not appear.

The useful pattern already exists in consign. When the add-goods form does not close, its message contains the texts of the last toast and the last two entries of stand.server.requests. That is the right evidence, because a refused form probably explains itself in a toast, and the last requests show how far the app got. The same evidence would help in the other waits, but it is written inline for that one case.

The payment step at the end of the return test has a worse problem. It calls Launch.idleUntil for the payment request and drops the result. If tapping tv_title sends nothing, the wait expires, and the next assertion checks that the order is waiting_to_pay. An order that nobody tried to pay would most likely have that status too, so the comment saying that paying asks the payment service is not backed by any check.

I put the wait and its report into one private helper, await, which takes the failure text and the condition. Copying the long message from consign into each wait would also work, but five copies would soon drift apart. Changing Launch.idleUntil itself is the wrong level, since other tests probably use it and it has no reason to know about this class's server. The helper passes the condition as a trailing lambda, exactly as the present calls do, so it assumes nothing more about the signature of idleUntil.

The failure text is a lambda and not a plain string, because some of it must be read after the wait. The row count in tapRow may change while the list loads, and a string built beforehand would report the old count. For the same reason the apply page says separately whether its order and its recommended cards are there, since the condition joins the two with && and a failure alone does not tell which half is missing. The lambda also means that a successful wait builds no message and does not read the toast or the requests.

Take tapRow with position 1 on a list that only ever holds one row. Today the wait expires and the error has no message. With the helper it begins "row 1 not shown, rows in the list: 1", followed by the last toast and the last two requests, so the short list is obvious at once. For the payment step, suppose the tap sends nothing and the order's status is waiting_to_pay. Today both remaining lines go through and the test passes. With the helper it fails with "paying sent no payment request" and the two requests that came before.

Some limits remain. If no toast was shown, the message prints null, as the null-safe chain in consign already does. The last toast may also come from an earlier step of the same test, so it is a hint and not proof of the cause. In consign the wording after "the form stays open" changes slightly, and I add the price, because the tests can consign more than one card. The toast texts and the two requests stay in that message.

No wait becomes looser: each condition is the same expression as before, and the wrong-screen comparison in opened is untouched. The one stricter place is the payment wait, which now decides whether the test passes. It still has to be checked by running the return test that the request is recorded under exactly that string. If it is not, the test has never verified what its comment claims. To check the messages themselves, it is enough to ask tapRow for a row beyond the end of a list once and read the output.

@@ -76,9 +76,22 @@
         stand.stop()
     }
 
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with [failure], told as things stand
+     * by then, and with the app's last toast and the last requests the server got.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (Launch.idleUntil { condition() }) return
+        val toast = ShadowToast.getLatestToast()?.view?.let { texts(it) }
+        val requests = stand.server.requests.takeLast(2)
+        throw AssertionError("${failure()}; last toast: $toast, last requests: $requests")
+    }
+
     /** The screen the last tap opened, created and shown. */
     private fun <T : Activity> opened(type: Class<T>): T {
-        assertTrue(Launch.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        await({ "no screen opened, ${type.simpleName} expected" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().visible().also { screens += it }.get()
@@ -93,7 +106,9 @@
     /** Taps the list's row at [position], scrolled to as a user does. */
     private fun tapRow(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        assertTrue(Launch.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        await({ "row $position not shown, rows in the list: ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -109,18 +124,24 @@
         val orders = fromWarehouse(R.id.cardLayout, ConsignmentOrderActivity::class.java)
         tap(orders.findViewById(R.id.applyView))
         return opened(ApplyForActivity::class.java).also { apply ->
-            assertTrue(Launch.idleUntil { apply.viewModel.order.value != null && apply.viewModel.recommendCards.value != null })
+            await({
+                "the apply page is not loaded, order there: ${apply.viewModel.order.value != null}, " +
+                    "recommended cards there: ${apply.viewModel.recommendCards.value != null}"
+            }) {
+                apply.viewModel.order.value != null && apply.viewModel.recommendCards.value != null
+            }
         }
     }
 
     /** The add-goods form for a card: [price] a card, one more than the one it starts with, sent. */
     private fun consign(form: AddEntrepotProductActivity, price: String) {
-        assertTrue(Launch.idleUntil { form.viewModel.cardProducts.value != null })
+        await({ "the form for the price $price got no card products" }) {
+            form.viewModel.cardProducts.value != null
+        }
         form.findViewById<EditText>(R.id.priceInput).setText(price)
         tap((form.findViewById<View>(R.id.quantityView) as android.view.ViewGroup).getChildAt(2))
         tap(form.findViewById(R.id.fourthTextView))
-        val closed = Launch.idleUntil { form.isFinishing }
-        assertTrue("the form stays open: ${ShadowToast.getLatestToast()?.view?.let { texts(it) }} after ${stand.server.requests.takeLast(2)}", closed)
+        await({ "the form stays open at the price $price" }) { form.isFinishing }
     }
 
     @Test
@@ -229,7 +250,9 @@
         assertEquals(listOf(8101, 8103), area.stock.map { it.get("id").asInt })
         // Paying asks the payment service; the order stays to be paid.
         tap(pay.findViewById(R.id.tv_title))
-        Launch.idleUntil { stand.server.requests.contains("POST /api/market/warehouse/return-orders/pay") }
+        await({ "paying sent no payment request" }) {
+            stand.server.requests.contains("POST /api/market/warehouse/return-orders/pay")
+        }
         assertEquals("waiting_to_pay", area.returnOrders.single().get("status").asString)
     }
 
